Writing a secret key to PEM always stretches the password with a fixed 600000 PBKDF2 iterations, and callers cannot change that. Some deployments want a higher count for keys that are rarely read. Others want a lower count, for example in tests or tooling that write many throwaway keys and pay that cost on every write. The write calls should accept an optional iteration count, at every level: file name, file and stream. Existing calls must keep today's count. A count that is zero or negative must be rejected before anything is written.

Today the write path takes a secret key, a destination and a password. At the bottom, the stream variant makes a 20-byte random salt and runs PKCS5S2ParametersGenerator over SHA-256. It calls generator.init with the private constant ITERATIONS, then records that same constant in the PBKDF2Params it stores in the file. The file-name and file variants only open a destination and pass the call on. So the count is fixed at 600000 for every caller, and there is no way to choose it.

The count is already stored in the file. Because the writer puts it into PBKDF2Params, the reading side probably takes it from there rather than from the constant. I still have to check that in the read method, but if it holds, files written with another count need no change on the read side and stay in the same format. That matters: the stored layout and the OIDs must not change, since keys already on disk have to keep loading.

The simplest design is an overload with an extra int at each of the three levels. The existing three-argument methods pass on with the default, so every current call compiles and behaves exactly as before. That includes the test's two writes through the file-name variant. I also considered a mutable setter on the shared instance. I reject it because getInstance hands out one shared object, and a setter would let one caller silently change the count for every other caller. A per-call argument has no such shared state.

The constant needs to be reachable by callers who want to say "the default" explicitly, or who want a count relative to it. I will rename ITERATIONS to a public DEFAULT_ITERATIONS with a short Javadoc, keeping the value 600000. Nothing outside this class can refer to the old private name, so the rename is safe. Its two uses in the stream method both become the new iterations parameter anyway.

Validation comes next. A count of zero or less makes no sense for PBKDF2. Left unchecked, it would either fail somewhere inside the library or write a PBKDF2Params that later code chokes on. I will add a small private static checkIterations that throws IllegalArgumentException with a message naming the bad value. The stream variant calls it first, before the cipher is even looked up.

The file variant must also call it itself, before it creates the FileOutputStream. Otherwise a bad count would truncate or create the target file and only then fail, leaving an empty file where a key used to be. With the check first, the file is never opened. The file-name variant passes straight to the file variant, so it gets that guarantee for free. The stream variant checks again when reached through the file path. That costs nothing and keeps the stream entry point safe when called directly.

I deliberately set no floor above one. Whether a given count is strong enough is the caller's decision. Hard-coding a minimum here would also block the tests and tooling this option is meant for. The Javadoc will say that the count is stored with the key, and that the default is used when none is given.

A worked example. With the present code, writeSecretKeyToPEM(key, "a.pem", pw) derives the AES-256 key with 600000 rounds and stores 600000 in the PBKDF2 parameters. With the new code, that same call passes DEFAULT_ITERATIONS, which is 600000, so both the derivation and the stored value are identical. writeSecretKeyToPEM(key, "a.pem", pw, 10000) derives with 10000 rounds and stores 10000. A reader that trusts the stored count then rebuilds the same AES key and decrypts. writeSecretKeyToPEM(key, "a.pem", pw, 0) throws IllegalArgumentException with "iterations must be positive but was 0", and "a.pem" is left untouched.

Some edge cases need no special handling. Integer.MAX_VALUE is allowed and will simply be very slow, which is the caller's choice. The salt size, the PRF, the cipher and the PEM label do not change, so the output differs from today's only in the one stored integer. IllegalArgumentException is unchecked, so the throws clauses stay as GeneralSecurityException and IOException. Callers that catch those see no change in what they must handle.

Other parts must change with it. There are three new public methods, each with a Javadoc that documents the new parameter and the IllegalArgumentException. The constant gets its rename and Javadoc. The one helper method is added. Both uses of the old constant in the stream method become the parameter. The existing three-argument Javadocs stay true, since those methods still write a key with the password as before. Nothing else in the class refers to the count.

A test should pin down three things. First, a round trip: write with a small count such as 1000, read it back with readPrivateKeyFromPEM, and compare the encoded bytes and the algorithm name. Second, the stored value: parse the written PEM and check that the PBKDF2Params iteration count equals the count passed in, and that a write without a count stores DEFAULT_ITERATIONS. Third, rejection: a count of 0 or -1 through the file-name variant throws IllegalArgumentException, and a file that already existed at that path keeps its previous contents. The existing test that reads the SHA-1 resource file must keep passing untouched.

The change stays inside this class's own job, which is writing the encrypted key container. It adds no new dependency and no import, because every type involved is already imported here.

@@ -47,7 +47,10 @@
 public final class PemSecretKeyHelper
 {
     private static final String BC = "BC";
-    private static final int ITERATIONS = 600000;
+    /**
+     * Number of PBKDF2 iterations used when a key is written without an explicit count.
+     */
+    public static final int DEFAULT_ITERATIONS = 600000;
     private static final AlgorithmIdentifier HMAC_SHA256 =
             new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA256, DERNull.INSTANCE);
     private static final ASN1ObjectIdentifier AES256_CBC = PKCS8Generator.AES_256_CBC;
@@ -183,7 +186,25 @@
     public void writeSecretKeyToPEM(SecretKey secretKey, String fileName, char passwd[])
             throws GeneralSecurityException, IOException
     {
-        this.writeSecretKeyToPEM(secretKey, new File(fileName), passwd);
+        this.writeSecretKeyToPEM(secretKey, fileName, passwd, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Write a secret key to a file, using the given number of PBKDF2 iterations.
+     * The iteration count is stored with the key.
+     * 
+     * @param secretKey the secret key
+     * @param fileName where to store the file
+     * @param passwd the password to encrypt the key
+     * @param iterations the PBKDF2 iteration count, must be positive
+     * @throws IOException if an I/O error occurs
+     * @throws GeneralSecurityException if an security error occurs
+     * @throws IllegalArgumentException if <code>iterations</code> is not positive
+     */
+    public void writeSecretKeyToPEM(SecretKey secretKey, String fileName, char passwd[], int iterations)
+            throws GeneralSecurityException, IOException
+    {
+        this.writeSecretKeyToPEM(secretKey, new File(fileName), passwd, iterations);
     }
 
     /**
@@ -198,10 +219,29 @@
     public void writeSecretKeyToPEM(SecretKey secretKey, File file, char passwd[])
             throws GeneralSecurityException, IOException
     {
+        this.writeSecretKeyToPEM(secretKey, file, passwd, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Write a secret key to a file, using the given number of PBKDF2 iterations.
+     * The iteration count is stored with the key. The file is not touched if the count is invalid.
+     * 
+     * @param secretKey the secret key
+     * @param file the key file
+     * @param passwd the password to encrypt the key
+     * @param iterations the PBKDF2 iteration count, must be positive
+     * @throws IOException if an I/O error occurs
+     * @throws GeneralSecurityException if an security error occurs
+     * @throws IllegalArgumentException if <code>iterations</code> is not positive
+     */
+    public void writeSecretKeyToPEM(SecretKey secretKey, File file, char passwd[], int iterations)
+            throws GeneralSecurityException, IOException
+    {
+        checkIterations(iterations);
         OutputStream outStream = new FileOutputStream(file);
         try
         {
-            this.writeSecretKeyToPEM(secretKey, outStream, passwd);
+            this.writeSecretKeyToPEM(secretKey, outStream, passwd, iterations);
         }
         finally
         {
@@ -221,6 +261,31 @@
     public void writeSecretKeyToPEM(SecretKey secretKey, OutputStream outStream, char passwd[])
             throws GeneralSecurityException, IOException
     {
+        this.writeSecretKeyToPEM(secretKey, outStream, passwd, DEFAULT_ITERATIONS);
+    }
+
+    private static void checkIterations(int iterations)
+    {
+        if (iterations < 1)
+            throw new IllegalArgumentException("iterations must be positive but was " + iterations);
+    }
+
+    /**
+     * Write a secret key to a stream, using the given number of PBKDF2 iterations.
+     * The iteration count is stored with the key.
+     * 
+     * @param secretKey the secret key
+     * @param outStream where to store the key
+     * @param passwd the password to encrypt the key
+     * @param iterations the PBKDF2 iteration count, must be positive
+     * @throws IOException if an I/O error occurs
+     * @throws GeneralSecurityException if an security error occurs
+     * @throws IllegalArgumentException if <code>iterations</code> is not positive
+     */
+    public void writeSecretKeyToPEM(SecretKey secretKey, OutputStream outStream, char passwd[], int iterations)
+            throws GeneralSecurityException, IOException
+    {
+        checkIterations(iterations);
         Cipher cipher = Cipher.getInstance(AES256_CBC.getId(), BC);
         AlgorithmParameterGenerator paramGen =
                 AlgorithmParameterGenerator.getInstance(AES256_CBC.getId(), BC);
@@ -229,7 +294,7 @@
         this.secrand.nextBytes(salt);
         PBEParametersGenerator generator = new PKCS5S2ParametersGenerator(DigestFactory.createSHA256());
         generator.init(PBEParametersGenerator.PKCS5PasswordToBytes(passwd),
-                salt, ITERATIONS);
+                salt, iterations);
         SecretKey skey =
                 new SecretKeySpec(((KeyParameter) generator.generateDerivedParameters(256)).getKey(),
                         AES256_CBC.getId());
@@ -238,7 +303,7 @@
         EncryptionScheme scheme =
                 new EncryptionScheme(AES256_CBC, ASN1Primitive.fromByteArray(params.getEncoded()));
         KeyDerivationFunc func =
-                new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new PBKDF2Params(salt, ITERATIONS, HMAC_SHA256));
+                new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new PBKDF2Params(salt, iterations, HMAC_SHA256));
         PBES2Parameters pbeParams = new PBES2Parameters(func, scheme);
         EncryptedSecretKeyInfo info =
                 new EncryptedSecretKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, pbeParams),
